When the get-started setting asks for screen clicks, a tap on the row of the future-baby onboarding screen moves to the next page, but a tap on the bottom info text does nothing unless it hits a link. To the user this looks like a dead patch on a screen that otherwise responds everywhere. In that mode, a tap on the plain words of the info text should advance just like a tap on the row. A tap on a link must still only open the link. When screen clicks are not asked for, the info text should behave as it does today.

In `onViewCreated`, the row gets a throttled click listener only when `getStartedType` equals `GetStartedType.SCREEN_CLICK.value`, and `btnNext` gets one in every case. Further down, `mtvOnboardBottomInfo` receives its text and then `LinkMovementMethod.getInstance()`, so that its links respond to taps. These two pieces of setup know nothing of each other, and that is where the gap comes from.

The cause is a side effect of the movement method. When a `TextView` gets one, the platform also makes the view clickable, and a clickable view consumes every touch that lands on it. The info text probably sits inside `clRow` or on top of it, and in both arrangements the touch stops at the text. `LinkMovementMethod` acts on it only if there is a `ClickableSpan` under the finger. A tap on ordinary words is therefore swallowed: the row's listener never runs, and the text view has no listener of its own.

Making the text non-clickable after setting the movement method is not a good way out. Touches could then fall through to the row, but the handling of the links would depend on how the view treats touches that it does not claim, and a tap on a link could both open it and advance. I prefer to leave the text view in charge of its own touches and give it a click listener that calls `navigateNextPage()`, through the same `setOnThrottledClickListener` that the row and the button already use.

A plain listener is not enough, because a tap on a link is also a click on the whole `TextView`. The page would then change while the link opens. The listener has to know whether the touch behind the click involved a link, so I use a small subclass of `LinkMovementMethod` that records this and leaves the opening of links to `super.onTouchEvent`. The view itself still decides what counts as a click, so I need no touch slop or timing rules of my own.

The flag is set on `ACTION_DOWN` and extended on `ACTION_UP`. Both ends matter: `LinkMovementMethod` opens the link found where the finger lifts, so a touch that starts on plain words and ends on a link must not advance. A touch that starts on a link and slides off it looks like a link tap that the user abandoned, so it should not advance either. The order of events is safe, because the view posts its click on release and the listener runs after the movement method has seen the same `ACTION_UP`. `ACTION_CANCEL` clears the flag, and reading it clears it too, so that a later click without any touch, for example from an accessibility service, is not blocked by an old link tap.

Take `SCREEN_CLICK` with an info text that reads "By continuing you accept the Terms", where only "Terms" is a link. Today a tap on "continuing" reaches the text view, finds no span and ends there, so the page stays. With the new behaviour the flag is false on both down and up, and the listener calls `navigateNextPage()`. A tap on "Terms" opens the link today; afterwards it still does, the flag is true, and the listener returns without navigating.

If `onboardingRelatedParamData` is null, `getStartedType` is 0. Assuming that `SCREEN_CLICK` has a different value, which still has to be checked, the text keeps the shared `LinkMovementMethod` instance and gets no click listener, exactly as now. I compute the comparison once per view creation and use the result for both the row and the text, so the two cannot disagree. The tracking movement method holds state, so each view gets its own object instead of a shared one.

The hit test converts the touch position into a line and a character offset, allowing for padding and scroll, and looks for a `ClickableSpan` there. `getOffsetForHorizontal` snaps to the nearest character, so a tap in the empty space after a line that ends in a link can count as a link touch. I accept that, since the error is on the side of not leaving the page. The comment at the top of the file also has to mention the info text, because it describes which taps advance.

A UI test should pin down four cases. In screen-click mode, a tap on plain info text navigates once, and a tap on a link triggers the span without navigating. A touch that goes down on plain words and lifts on a link must not navigate. In the other mode, a tap on plain info text leaves the page where it is while links still open.

@@ -1,15 +1,20 @@
 /*
  * Onboarding screen for the future-baby design that loops a raw video in its PlayerView and
  * advances through the superclass's navigateNextPage. It advances on the Next button, and also on
- * a tap on the row when the stored get-started setting asks for screen clicks. The next tutorial
+ * a tap on the row or on the plain words of the bottom info text when the stored get-started
+ * setting asks for screen clicks. A tap on a link in that text only opens the link. The next tutorial
  * action is not fixed: it is chosen from the stored onboarding design each time it is requested.
  * The home direction is built once with the default source point.
  */
 package com.quanoria.photofy.ui.onboarding
 
 import android.os.Bundle
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavDirections
@@ -58,13 +63,27 @@
      */
     private val getStartedType: Int
         get() = preferenceManager.onboardingRelatedParamData?.getStartedType ?: 0
+    /**
+     * Keeps the links in [infoView] working and lets a tap on its other words advance. The view
+     * consumes every touch once it has a movement method, so the row never receives those taps.
+     */
+    private fun advanceOnPlainTextTap(infoView: TextView) {
+        val linkMovement = LinkTrackingMovementMethod()
+        infoView.movementMethod = linkMovement
+        infoView.setOnThrottledClickListener {
+            if (!linkMovement.consumeLinkTouch()) {
+                navigateNextPage()
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             // The row is tappable only when the value equals SCREEN_CLICK; the button below always
             // advances.
-            if (getStartedType == GetStartedType.SCREEN_CLICK.value) {
+            val advancesOnScreenClick = getStartedType == GetStartedType.SCREEN_CLICK.value
+            if (advancesOnScreenClick) {
                 clRow.setOnThrottledClickListener {
                     navigateNextPage()
                 }
@@ -77,10 +96,42 @@
             binding.mtvOnboardTitle.text = getString(R.string.onboard_future_baby_title)
             binding.mtvOnboardBottomInfo.let {
                 it.text = text
-                // Without LinkMovementMethod, the links in the bottom info text would be drawn but
-                // would not respond to taps.
-                it.movementMethod = LinkMovementMethod.getInstance()
+                // Without a LinkMovementMethod, the links in the bottom info text would be drawn
+                // but would not respond to taps, so both branches set one.
+                if (advancesOnScreenClick) {
+                    advanceOnPlainTextTap(it)
+                } else {
+                    it.movementMethod = LinkMovementMethod.getInstance()
+                }
             }
         }
     }
+
+    /**
+     * Opens links as usual and remembers whether the latest touch started or ended on one, because
+     * a tap on a link also counts as a click on the whole text view.
+     */
+    private class LinkTrackingMovementMethod : LinkMovementMethod() {
+        private var linkTouched = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> linkTouched = isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_UP -> linkTouched = linkTouched || isOnLink(widget, buffer, event)
+                MotionEvent.ACTION_CANCEL -> linkTouched = false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        // Clears the flag as well, so an old link tap cannot block a later click without a touch.
+        fun consumeLinkTouch(): Boolean = linkTouched.also { linkTouched = false }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
